When the theme changes while the statistics screen is open, only part of the screen follows it. The basic-info numbers, the label line under the two duration and note-count titles, the chart labels and bars, the pie charts and the heat map keep the colors they were first drawn with, until new data arrives or the screen is rebuilt. After a switch between light and dark this can leave text hard to read on its card. Everything on the screen should take the new colors as soon as the theme is applied, with the same texts and values as before.

The statistics screen uses theme colors in two different ways. Card backgrounds are assigned in applyTheme, so they are set again whenever a theme is applied. The spans and pie charts drawn by the collectors, and the bar, line and pie charts styled during view setup, read textColor() or chartColor() once and then keep the result. The second group is the one that goes stale.

The spans are the clearest case. Each basic-info collector builds its text with SpanUtils and fixes the color through setForegroundColor(textColor()) for the number and k_2.c(0.55f, textColor()) for the unit. A foreground span takes precedence over the text color of the view, so even a later setTextColor on the same view cannot correct it. The second line of the reading-duration and note-count titles has the same problem, because its label is also a colored span.

The charts are stale for a similar reason. labelsColor, barsColor and barsBackgroundColor are plain assignments made when the view is set up, and the pie charts receive textColor() through chartStyle and setupData. The heat map takes its style from ChartHelper.heatMapStyleConfig(), which probably reads the current theme and is called only when a HeatMapState is built. None of these calls happens again when applyTheme runs.

Calling viewModel.refresh() from applyTheme looks like the shortest way out, but I don't want to rely on it. It recomputes statistics that have not changed. If the flows behave like state flows, which I think is probable, an equal value is not emitted again, so the spans would stay as they are. A color change should not need a data reload at all.

Reading the current value of every flow in applyTheme is the other obvious idea. It would duplicate the drawing code of each collector, and it depends on every flow exposing a value. I prefer to remember how each view was last drawn. renderThemed takes a view and a render function, stores the function under that view and runs it at once. applyTheme then runs all stored functions again.

Storing functions instead of data has a practical advantage here. The collectors deal with several value types, and each closure simply captures what it received, so there is no need for a set of nullable fields. Because the map is keyed by view, a new emission replaces the earlier render of the same view. The map therefore never holds more than one entry per view, and a repaint always uses the latest data.

The map holds views and closures over views, so it must not outlive them. I clear it in onDestroyView before calling super. This also means that a recreated view starts with an empty map and cannot be filled with the last emission of the previous one. The renders only run from a collector or from applyTheme, and both already need a live binding.

Most of the spans follow one pattern: a number in the main color, then a unit in the secondary color. I put that pattern into showAmount, with a size that defaults to 18, and the word count passes its 17 explicitly. The two card titles share showCardTitle, which keeps the existing distinction between a plain title for an empty label and a two-line span otherwise. The read-duration text has optional parts, so it uses themedSpan directly and its body does not need to change.

Take a readingBookCount of 12 drawn under a dark theme. Today the view shows "12 本", with the number in the dark theme's text color, and applying a light theme leaves those spans in place. With the new code, the collector goes through showAmount with "12" and " 本". When applyTheme runs, the same closure builds the span again and textColor() is read at that moment, so the text is still "12 本" but in the light theme's color.

A readDuration of 5430 seconds behaves the same way. The hour is 1 and the remaining minutes are 30, so the text is "1 小时 30 分钟" both before and after the change. Today its four colored pieces keep the colors from the emission. With themedSpan they are rebuilt from the captured seconds each time a theme is applied. A value of 0 still gives "还未阅读", which has no foreground span of its own.

For the bar and line charts I do not replay the data, because only their colors change. applyChartColors assigns labelsColor and the two bar colors, then calls invalidate(). It also sets barsColorsList to null, because a per-bar list would hold colors from the old theme and could hide the new barsColor. View setup calls the same function, so the 0.15f and 0.05f shades are written in one place only.

Order matters for the pie charts. At setup they get chartStyle first and setupData later, and chartStyle might reset something that setupData configures. applyTheme therefore calls applyChartColors before it replays the stored renders, which preserves that sequence. The entries, the empty text and the tip provider index are the same as in the last emission. The debug output in those collectors stays outside the render, so a repaint does not repeat it.

There is a small visible cost. Running setupData again may replay an entry animation or drop a selected slice, and clearing barsColorsList drops any per-bar coloring at that moment. I accept this, because a theme change is rare and keeping a highlight in the old theme's color would be wrong anyway. How setupData behaves on a second call with the same entries still has to be checked on a device.

A test should let the flows emit once, switch the theme without any new emission, and check the foreground spans of tvReadingBookContent and of a title with a non-empty label. It should also check labelsColor and barsColor on both bar charts, and that the texts are unchanged. A second case should emit twice before the switch and expect the later value to be shown. A third should destroy and recreate the view, then apply a theme before any emission, and expect no old content to appear.

@@ -12,6 +12,7 @@
 
 import actions.ClickAction
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,11 @@
      * callers must stay inside the view lifecycle.
      */
     private val binding: FragmentChartBinding get() = viewBinding!!
+    /**
+     * The latest render of each view whose colors are fixed when it is drawn, such as a span. The
+     * entries hold views, so onDestroyView clears them.
+     */
+    private val themedRenders = mutableMapOf<View, () -> Unit>()
     override fun provideToolbar(): View = binding.toolbar
 
     override fun applyTheme(theme: ThemeColor) {
@@ -107,6 +113,87 @@
             cardBookTag.background = ShapeHelper.roundCorner(12f, cardColor())
             cardNoteTag.background = ShapeHelper.roundCorner(12f, cardColor())
         }
+
+        // chartStyle runs before the stored renders call setupData, the same order as when the
+        // view is first set up.
+        applyChartColors()
+        themedRenders.values.forEach { it() }
+    }
+
+    /**
+     * Sets the colors that the charts keep as properties. It leaves the chart values alone, so the
+     * bar and line charts only need to be redrawn.
+     */
+    private fun applyChartColors() {
+        binding.pieChartReadStatus.chartStyle(textColor())
+        binding.pieChartBookTag.chartStyle(textColor())
+        binding.pieChartNoteTag.chartStyle(textColor())
+
+        // The chart color is read once and shared by both bar charts. The background shade
+        // differs: 0.15f for reading duration and 0.05f for note count. A per-bar color list would
+        // still hold the old theme's colors, so it is dropped.
+        val barColor = chartColor()
+        binding.barReadDuration.apply {
+            labelsColor = textColor()
+            barsColor = barColor
+            barsBackgroundColor = k_2.c(0.15f, barColor)
+            barsColorsList = null
+            invalidate()
+        }
+        binding.lineReadDuration.apply {
+            labelsColor = textColor()
+            invalidate()
+        }
+        binding.barNoteCount.apply {
+            labelsColor = textColor()
+            barsColor = barColor
+            barsBackgroundColor = k_2.c(0.05f, barColor)
+            barsColorsList = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs render now and again on every applyTheme, until the same view gets a newer render. The
+     * render must read its colors itself, so that each run uses the current theme.
+     */
+    private fun renderThemed(view: View, render: () -> Unit) {
+        themedRenders[view] = render
+        render()
+    }
+
+    /** SpanUtils.create() writes the span into the view passed to with(). */
+    private fun themedSpan(view: TextView, build: SpanUtils.() -> Unit) {
+        renderThemed(view) { SpanUtils.with(view).apply(build).create() }
+    }
+
+    /**
+     * Draws the amount in the main color and the unit in the secondary color. The size is in sp,
+     * because setFontSize gets true as its second argument.
+     */
+    private fun showAmount(view: TextView, amount: String, unit: String, size: Int = 18) {
+        themedSpan(view) {
+            append(amount).setFontSize(size, true)
+                .setForegroundColor(textColor())
+                .append(unit).setForegroundColor(k_2.c(0.55f, textColor()))
+        }
+    }
+
+    /**
+     * An empty label gives a plain title. Otherwise the title gets a second line with the label in
+     * the secondary color.
+     */
+    private fun showCardTitle(view: TextView, title: String, label: CharSequence) {
+        renderThemed(view) {
+            if (label.isEmpty()) {
+                view.text = title
+            } else {
+                SpanUtils.with(view)
+                    .append("$title\n")
+                    .append(label).setForegroundColor(k_2.c(0.55f, textColor()))
+                    .create()
+            }
+        }
     }
 
     /**
@@ -161,6 +248,12 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not be filled with renders that belong to the old one.
+        themedRenders.clear()
+        super.onDestroyView()
+    }
+
     override fun refreshData() {
         viewModel.refresh()
     }
@@ -174,9 +267,7 @@
         binding.tvTab2.setOnClickListener(ChartTabClickListener(this, 7))
         binding.tvTab3.setOnClickListener(ChartTabClickListener(this, 0))
         binding.tvTab4.setOnClickListener(ChartTabClickListener(this, 1))
-        binding.pieChartReadStatus.chartStyle(textColor())
-        binding.pieChartBookTag.chartStyle(textColor())
-        binding.pieChartNoteTag.chartStyle(textColor())
+        applyChartColors()
         // The heat map starts with an empty list of squares, so it can draw before heatSquares
         // first emits. The collector in initViewObserver later rebuilds the state with the same
         // arguments, changing only the squares.
@@ -191,14 +282,8 @@
 
         binding.cardReadDuration.setOnClickListener(ChartTabClickListener(this, 2))
         binding.cardNoteCount.setOnClickListener(ChartTabClickListener(this, 3))
-        // The chart color is read once and shared by both bar charts. The background shade
-        // differs: 0.15f for reading duration and 0.05f for note count.
-        val barColor = chartColor()
         binding.barReadDuration.apply {
             this.animation.duration = 500L
-            labelsColor = textColor()
-            barsColor = barColor
-            barsBackgroundColor = k_2.c(0.15f, barColor)
             // Every chart gets two ChartDataPointListener instances, one for click and one for
             // touch. Across the three charts they are numbered 0 to 5, one number per listener.
             onDataPointClickListener = ChartDataPointListener(this@ChartFragment, 0)
@@ -206,15 +291,11 @@
         }
         binding.lineReadDuration.apply {
             this.animation.duration = 500L
-            labelsColor = textColor()
             onDataPointClickListener = ChartDataPointListener(this@ChartFragment, 2)
             onDataPointTouchListener = ChartDataPointListener(this@ChartFragment, 3)
         }
         binding.barNoteCount.apply {
             this.animation.duration = 500L
-            labelsColor = textColor()
-            barsColor = barColor
-            barsBackgroundColor = k_2.c(0.05f, barColor)
             onDataPointClickListener = ChartDataPointListener(this@ChartFragment, 4)
             onDataPointTouchListener = ChartDataPointListener(this@ChartFragment, 5)
         }
@@ -227,18 +308,8 @@
         // All collectors below use STARTED as their lifecycle state.
         val state = Lifecycle.State.STARTED
         collectOnLifecycle(viewModel.timeText, state) { binding.tvTime.text = it }
-        // An empty label gives a plain title. Otherwise the title gets a second line with the
-        // label in the secondary color. SpanUtils.create() writes the span into the view passed to
-        // with().
         collectOnLifecycle(viewModel.readDurationValue, state) { data ->
-            if (data.label.isEmpty()) {
-                binding.tvTitleReadDuration.text = "阅读时长"
-            } else {
-                SpanUtils.with(binding.tvTitleReadDuration)
-                    .append("阅读时长\n")
-                    .append(data.label).setForegroundColor(k_2.c(0.55f, textColor()))
-                    .create()
-            }
+            showCardTitle(binding.tvTitleReadDuration, "阅读时长", data.label)
             // y is truncated to a Long before the check. For example, y = 0.7 becomes "0" and
             // shows an empty text, while y = 3600.0 is passed to ChartHelper.formatDuration as
             // 3600.
@@ -260,14 +331,7 @@
             })
         }
         collectOnLifecycle(viewModel.noteCountValue, state) { data ->
-            if (data.label.isEmpty()) {
-                binding.tvTitleNoteCount.text = "书简数量"
-            } else {
-                SpanUtils.with(binding.tvTitleNoteCount)
-                    .append("书简数量\n")
-                    .append(data.label).setForegroundColor(k_2.c(0.55f, textColor()))
-                    .create()
-            }
+            showCardTitle(binding.tvTitleNoteCount, "书简数量", data.label)
             // Same truncation as for reading duration. For example, y = 5.9 shows "5 书简", and y =
             // 0.4 shows nothing.
             binding.tvNoteCount.text = "${data.y.toLong()}".run {
@@ -299,13 +363,15 @@
                 data.map { PieEntry(it.y, it.label, it.y) }
             }
 
-            binding.pieChartReadStatus.setupData(
-                emptyText,
-                entries,
-                data.isNotEmpty(),
-                textColor(),
-                PieTipProvider(data, emptyText, 0)
-            )
+            renderThemed(binding.pieChartReadStatus) {
+                binding.pieChartReadStatus.setupData(
+                    emptyText,
+                    entries,
+                    data.isNotEmpty(),
+                    textColor(),
+                    PieTipProvider(data, emptyText, 0)
+                )
+            }
         }
         collectOnLifecycle(viewModel.bookTagInfo, state) { data ->
             z_2.a("bookTagInfo $data")
@@ -318,13 +384,15 @@
                 data.map { PieEntry(it.y, it.label, it.y) }
             }
 
-            binding.pieChartBookTag.setupData(
-                emptyText,
-                entries,
-                data.isNotEmpty(),
-                textColor(),
-                PieTipProvider(data, emptyText, 1)
-            )
+            renderThemed(binding.pieChartBookTag) {
+                binding.pieChartBookTag.setupData(
+                    emptyText,
+                    entries,
+                    data.isNotEmpty(),
+                    textColor(),
+                    PieTipProvider(data, emptyText, 1)
+                )
+            }
         }
         collectOnLifecycle(viewModel.noteTagInfo, state) { data ->
             z_2.a("noteTagInfo $data")
@@ -337,25 +405,29 @@
                 data.map { PieEntry(it.y, it.label, it.y) }
             }
 
-            binding.pieChartNoteTag.setupData(
-                emptyText,
-                entries,
-                data.isNotEmpty(),
-                textColor(),
-                PieTipProvider(data, emptyText, 2)
-            )
+            renderThemed(binding.pieChartNoteTag) {
+                binding.pieChartNoteTag.setupData(
+                    emptyText,
+                    entries,
+                    data.isNotEmpty(),
+                    textColor(),
+                    PieTipProvider(data, emptyText, 2)
+                )
+            }
         }
         collectOnLifecycle(viewModel.heatSquares, state) {
             // Only the squares come from the flow. The other arguments must stay in step with the
             // initial state set in initView.
-            binding.heatMap.state = HeatMapState(
-                DayOfWeek.MONDAY,
-                it,
-                HeatSquare.OFF,
-                emptyList(),
-                HeatMapConfig(),
-                ChartHelper.heatMapStyleConfig(),
-            )
+            renderThemed(binding.heatMap) {
+                binding.heatMap.state = HeatMapState(
+                    DayOfWeek.MONDAY,
+                    it,
+                    HeatSquare.OFF,
+                    emptyList(),
+                    HeatMapConfig(),
+                    ChartHelper.heatMapStyleConfig(),
+                )
+            }
         }
         // Mode to visibility: TOTAL hides the time and shows the heat map and all three pie cards;
         // YEAR shows the time and the pie cards but not the heat map; MONTH and WEEK show only the
@@ -375,40 +447,23 @@
             binding.pieChartNoteTag.visible(settings.tagChartStyle == TagChartStyle.PIE_CHART)
         }
         collectOnLifecycle(viewModel.readingBookCount, state) {
-            // SpanUtils.setFontSize(18, true) reads the size as sp. The count is drawn in the main
-            // color and the unit in the secondary color.
-            SpanUtils.with(binding.tvReadingBookContent)
-                .append(it.toString()).setFontSize(18, true)
-                .setForegroundColor(textColor())
-                .append(" 本").setForegroundColor(k_2.c(0.55f, textColor()))
-                .create()
+            showAmount(binding.tvReadingBookContent, it.toString(), " 本")
         }
         collectOnLifecycle(viewModel.readBookCount, state) {
-            SpanUtils.with(binding.tvReadBookContent)
-                .append(it.toString()).setFontSize(18, true)
-                .setForegroundColor(textColor())
-                .append(" 本").setForegroundColor(k_2.c(0.55f, textColor()))
-                .create()
+            showAmount(binding.tvReadBookContent, it.toString(), " 本")
         }
         collectOnLifecycle(viewModel.readingBookPrice, state) {
             // The amount goes through formatDecimal with the "0.00" pattern before the currency
             // sign is appended.
-            SpanUtils.with(binding.tvReadingBookPriceContent)
-                .append(formatDecimal(it, "0.00").toString())
-                .setFontSize(18, true).setForegroundColor(textColor())
-                .append(" ￥").setForegroundColor(k_2.c(0.55f, textColor()))
-                .create()
+            showAmount(
+                binding.tvReadingBookPriceContent, formatDecimal(it, "0.00").toString(), " ￥"
+            )
         }
         collectOnLifecycle(viewModel.readBookPrice, state) {
-            SpanUtils
-                .with(binding.tvReadBookPriceContent)
-                .append(formatDecimal(it, "0.00").toString())
-                .setFontSize(18, true).setForegroundColor(textColor())
-                .append(" ￥").setForegroundColor(k_2.c(0.55f, textColor()))
-                .create()
+            showAmount(binding.tvReadBookPriceContent, formatDecimal(it, "0.00").toString(), " ￥")
         }
         collectOnLifecycle(viewModel.readDuration, state) { seconds ->
-            SpanUtils.with(binding.tvReadBookDurationContent).apply {
+            themedSpan(binding.tvReadBookDurationContent) {
                 // the value is in seconds; split it into whole hours and the remaining minutes
                 val sec = seconds.toLong()
                 val hour = sec / 1.hours.inWholeSeconds
@@ -431,15 +486,11 @@
                 if (hour <= 0L && minute <= 0L) {
                     append("还未阅读")
                 }
-            }.create()
+            }
         }
         collectOnLifecycle(viewModel.readWordCount, state) {
             // The word count uses 17 instead of the 18 used by the other basic-info values.
-            SpanUtils.with(binding.tvReadBookWordCountContent)
-                .append(it.toString()).setFontSize(17, true)
-                .setForegroundColor(textColor())
-                .append(" 字").setForegroundColor(k_2.c(0.55f, textColor()))
-                .create()
+            showAmount(binding.tvReadBookWordCountContent, it.toString(), " 字", 17)
         }
         // One flag drives both the price rows in groupPrice and the arrow icon, so the two stay in
         // step.
